The thumbnail strip on the caption screen fails badly when its data is off. A null entry in the picked files crashes only once the strip draws that square, with a bare NullPointerException that does not say which entry. A position bound past the end of the list gives an index error that does not hint at the likely cause. A file with neither a thumbnail nor a path is still handed to the image loader. A tap on a view whose file has since left the list is passed on to the listeners. Failures should name the bad index and the likely cause. Unloadable files should show an empty frame.

The adapter keeps an `ArrayList<AlbumFile>` and draws one square per entry. In `onBindViewHolder` it fetches `albumFiles.get(position)`, picks the thumbnail path or, if that is empty, the file path, and passes the result to `ImageLoader.loadImage`. It frames the current position with padding and fills the background with the widget's title colour. The click listener reads `getBindingAdapterPosition()`, returns early only for `NO_POSITION`, and otherwise passes the index to both listeners.

Several problems come from the list itself. `setAlbumFiles` only replaces a null list with an empty one. A list that contains a null entry is accepted without complaint. The failure comes later, inside `onBindViewHolder`, when `albumFile.getThumbnailPath()` dereferences null. By then the stack trace points into RecyclerView layout code and says nothing about which index was bad or where the list came from. The place where the mistake can be caught cleanly, and blamed on the caller, is the setter.

The second problem is the binding position. The setter swaps the list reference and does not notify the adapter. The caption view probably notifies after calling it, but nothing in this class enforces that. If the list shrinks and RecyclerView binds a position from the old count, `albumFiles.get(position)` throws a plain index-out-of-bounds error. It is technically correct but unhelpful. Say the old list had three files and the new one has two, and position 2 gets bound. Today the message only says that index 2 is out of range for size 2. After the change it reads "Cannot bind thumbnail 2: the strip holds 2 files. Was the adapter notified after setAlbumFiles()?", which points at the probable cause.

I considered clamping the position or silently skipping the bind instead of throwing. RecyclerView expects `onBindViewHolder` to fill the holder it is given. Returning early would leave a recycled view showing some other file's image at a slot that should not exist. That hides a real bookkeeping bug behind a visual glitch. An `IllegalStateException` with a clear message is the honest outcome. It is also the same kind of unchecked failure as today, just better worded.

The third problem is the path choice. The current ternary falls back to `getPath()` whenever the thumbnail path is empty, but never checks whether that fallback is empty too. Take a file whose thumbnail path is "" and whose path is null. Today that null goes straight into `ImageLoader.loadImage`. Depending on the loader, it either throws or leaves the previous image in the recycled view. I will move the choice into a small private static helper, `thumbnailPathOf`, which returns the thumbnail path, else the file path, else null. When it returns null, the bind clears the image with `setImageDrawable(null)` and skips the loader. The square then shows just the background colour, framed if it is current. That is a reasonable empty state for a file that exists in the list but has nothing to draw, and it stops a recycled view from showing a stale picture. The helper returns the same path as the old ternary in every case where that path was non-empty, so ordinary files load exactly as before.

The fourth problem is the click handler. `getBindingAdapterPosition()` can be a valid-looking index after the backing list has been replaced by a shorter one without a notify. Passing that index to `itemClickListener` and `thumbnailSelectListener` would probably make the caption view index its own copy of the list out of range. A tap is a user action, not a programming contract, so the right response is to ignore it rather than crash. I will add a check that returns when `index >= albumFiles.size()`, next to the existing `NO_POSITION` check.

For `setCurrentPosition`, the only values that make sense are `RecyclerView.NO_POSITION`, meaning nothing is framed, or a non-negative index. An index past the end already frames nothing because no bound position equals it. That is harmless, so I leave it allowed. A value below -1 can only come from an arithmetic slip in the caller, and today it silently frames nothing. I will reject it with an `IllegalArgumentException` that states the allowed floor and the value received, and document the accepted range. The caller passes its selected position, which should always be -1 or more, so nothing it rightly does today breaks.

For the null-entry check in `setAlbumFiles`, I scan the list once and throw `IllegalArgumentException` naming the first null index and the list size. I prefer this to quietly dropping nulls. Filtering would shift every later index, and the caption view keeps its own list and maps thumbnail indices onto it. A silent shift would frame and select the wrong files. Failing at the call site keeps the indices aligned and the cause obvious. A null list still becomes an empty one, as before. The scan is linear but cheap, because the setter runs only when the selection changes, not per frame.

Nothing else needs to change. The item-move listener stays as it is, and the widget colour fallback is untouched. The class comment gets one sentence saying that a file with neither a thumbnail nor a path shows as an empty frame, so that behaviour is documented where readers look first. No new imports are needed: `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and `TextUtils` and `RecyclerView` are already imported.

Edge cases I have checked. An empty list binds nothing, so the new position check never fires. A list with one null at index 0 fails in the setter with "index 0 of 1". A file with a thumbnail path but no file path still loads the thumbnail. A file with only a file path loads that, as now. `setCurrentPosition(-1)` is accepted and `setCurrentPosition(-2)` throws. A tap on a view whose binding position is past the current size is ignored without calling either listener.

Tests should pin down several things. `setAlbumFiles` with a null entry throws and its message names the index. `setCurrentPosition` accepts -1 and rejects -2. Binding a position equal to the list size throws `IllegalStateException` mentioning the file count. Binding a file whose thumbnail path and path are both empty never calls the loader and leaves the image view without a drawable. Clicking after the list was shrunk without a notify calls neither listener.

@@ -19,7 +19,8 @@
 
 /**
  * The caption screen's strip of thumbnails under the pager: one square per picked file, the
- * current one framed in the widget's title colour. A tap selects that file.
+ * current one framed in the widget's title colour. A tap selects that file. A file with neither a
+ * thumbnail nor a path shows as an empty frame.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
 
@@ -36,11 +37,37 @@
         this.widget = widget;
     }
 
+    /**
+     * Replaces the files shown in the strip. A null list shows an empty strip. The list must not
+     * hold null entries: every entry becomes a thumbnail, and a missing file could be neither shown
+     * nor selected, so such a list is rejected here, naming the index, rather than failing later
+     * while the strip is being drawn.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry.
+     */
     public void setAlbumFiles(ArrayList<AlbumFile> albumFiles) {
+        if (albumFiles != null) {
+            for (int i = 0; i < albumFiles.size(); i++) {
+                if (albumFiles.get(i) == null) {
+                    throw new IllegalArgumentException("albumFiles contains a null entry at index " + i
+                            + " of " + albumFiles.size() + "; every thumbnail needs a file.");
+                }
+            }
+        }
         this.albumFiles = albumFiles == null ? new ArrayList<>() : albumFiles;
     }
 
+    /**
+     * Marks which thumbnail is framed. {@link RecyclerView#NO_POSITION} frames none; a position past
+     * the end of the current list also frames none.
+     *
+     * @throws IllegalArgumentException if the position is below {@link RecyclerView#NO_POSITION}.
+     */
     public void setCurrentPosition(int currentPosition) {
+        if (currentPosition < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("currentPosition must be " + RecyclerView.NO_POSITION
+                    + " or greater, was " + currentPosition);
+        }
         this.currentPosition = currentPosition;
     }
 
@@ -70,15 +97,29 @@
 
     @Override
     public void onBindViewHolder(ThumbnailHolder holder, int position) {
+        if (position < 0 || position >= albumFiles.size()) {
+            throw new IllegalStateException("Cannot bind thumbnail " + position + ": the strip holds "
+                    + albumFiles.size() + " files. Was the adapter notified after setAlbumFiles()?");
+        }
         AlbumFile albumFile = albumFiles.get(position);
-        String path = TextUtils.isEmpty(albumFile.getThumbnailPath()) ? albumFile.getPath() : albumFile.getThumbnailPath();
-        ImageLoader.loadImage(context, path, holder.imageView);
+        String path = thumbnailPathOf(albumFile);
+        if (path == null) {
+            // Neither a thumbnail nor a file path: show the frame colour only instead of handing the
+            // loader nothing to load, and keep the recycled view from showing another file's image.
+            holder.imageView.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImage(context, path, holder.imageView);
+        }
         int frame = position == currentPosition ? dp(2) : 0;
         holder.imageView.setPadding(frame, frame, frame, frame);
         holder.imageView.setBackgroundColor(widget == null ? 0xFFFFFFFF : widget.getTitleColor());
         holder.imageView.setOnClickListener(v -> {
             int index = holder.getBindingAdapterPosition();
             if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (index >= albumFiles.size()) {
+                // The list shrank since this view was bound; the tapped file is gone.
                 return;
             }
             if (itemClickListener != null) {
@@ -95,6 +136,21 @@
         return albumFiles.size();
     }
 
+    /**
+     * Picks what to load for a file: its thumbnail when it has one, otherwise the file itself.
+     *
+     * @return the path to load, or null if the file has neither.
+     */
+    private static String thumbnailPathOf(AlbumFile albumFile) {
+        if (!TextUtils.isEmpty(albumFile.getThumbnailPath())) {
+            return albumFile.getThumbnailPath();
+        }
+        if (!TextUtils.isEmpty(albumFile.getPath())) {
+            return albumFile.getPath();
+        }
+        return null;
+    }
+
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
     }
